A concrete subtype of SSerializableStatus that carries nothing beyond the inherited elements cannot be read back through the mapping here. The deserializer refuses to create any object, whatever java type was registered, so such a type needs a deserializer class of its own merely to supply an instance. Registering a concrete subtype, by the factory's constructor or by create, should be enough for reading, and two such types registered one after the other must not be mixed up. The base type and types that cannot be created must keep failing as they do now. Writing stays as it is.

The deserializer's getSObjectInstance consists of one statement: it throws UnsupportedOperationException with the text about never calling the method for abstract SObjects. For the base type that is sensible. But the method does not look at which type was mapped, so a perfectly ordinary concrete subtype meets the same refusal, although nothing about that type prevents its creation.

The cause begins one step earlier, in the deserializer factory. Its constructor receives the java type and the XML type and hands both to the superclass, but getDeserializerAs then builds the deserializer with the no-argument constructor. By the time a read needs an object, the mapped type is lost. The deserializer does have a constructor taking both types, yet that one only forwards them to its superclass, and getSObjectInstance would throw after it just the same.

The static create method adds a second obstacle. It builds a factory only while instance is null, so the first type pair passed in decides what the shared factory holds. That is harmless today, because the resulting deserializer ignores the types anyway. Once the type matters, it becomes a real error: a second concrete type would be read as an object of the first. Any solution that makes the type count has to deal with create as well.

Take a public class SPlain that extends SSerializableStatus and has a public no-argument constructor. Today create(SPlain.class, q), followed by getDeserializerAs with any string and then getSObjectInstance, ends in the UnsupportedOperationException. With the new behaviour the same three calls give a fresh SPlain. If a second such type, SOther, is registered after it, create currently builds nothing new for it, since instance is already set; afterwards SOther gets its own factory and its reads give an SOther.

The other input worth following is SSerializableStatus.class itself. Passed to create, it fails the suitability check, so it goes through the shared instance as now, getDeserializerAs uses the no-argument constructor as now, and getSObjectInstance throws the same exception with the same text. I exclude the base type by name instead of relying on it being abstract. The message suggests that it is, but the outcome should not hang on a modifier declared in another file.

What counts as suitable is kept narrow: a subtype of SSerializableStatus that is public, not abstract, and has a public no-argument constructor. Interfaces drop out because they carry the abstract modifier, and a non-static inner class drops out because its constructor needs the enclosing object. A null java type is unsuitable too, so a factory built with null still yields a deserializer that refuses. All of these keep the existing exception, which means nobody who relies on the refusal for an unusable type sees a different one.

I put this check in one private static method, isInstantiable, on the enclosing class, since three places need the same answer: create, getDeserializerAs and the two-argument deserializer constructor. If each decided for itself, create could hand out a dedicated factory whose deserializer then refuses, or the reverse. The check needs java.lang.reflect.Modifier, which is the only additional import.

An alternative is to leave this class alone and keep writing a small deserializer subclass per concrete type, overriding getSObjectInstance. That remains right for types with elements of their own, because they need their own targets. For a type that adds nothing it is pure ceremony. I also consider a new, separately named factory method, but callers already pass the java type to create and to the constructor, and it is more natural that the argument they supply finally has an effect than that they must learn another entry point.

For create I return a new factory on every call with a suitable type, instead of keeping a table of factories per type. A factory here holds just its two types, and mappings are probably registered once at start-up, so a table would buy little. The visible consequence is that two create calls with the same concrete type give two distinct factory objects. Types that do not qualify still share one instance, and a concrete type registered first no longer occupies that shared slot.

Existing extenders matter, because the backup, file transfer, asset and link serializations build on these nested classes. The factory's two remembered types are private, so a subclass factory that overrides getDeserializerAs, as the link one does, is unaffected. A subclass deserializer that overrides getSObjectInstance likewise never reaches the new branch. One that passes a suitable type to the two-argument constructor and does not override the method starts working where it threw before, which is the same improvement. No constructor or method signature changes.

There is a limit that the comments should state plainly. The deserializer resolves incoming names through the superclass chain and then its own static table, so a concrete subtype with further elements has no target for them here. Whether an unknown element is then rejected or ignored depends on the superclass and still has to be checked. Either way such a type belongs in its own serialization class, and I say so in the class comment so that nobody takes the new ability as a replacement for one.

Creation itself uses Class.newInstance, which declares InstantiationException and IllegalAccessException. After the check neither should occur, but getSObjectInstance declares no checked exceptions, so I wrap both in a RuntimeException that names the type and keeps the cause. I do not reuse UnsupportedOperationException for this, since that one says the mapping does not support creation, whereas here it does and something went wrong. An unchecked exception thrown by the type's own constructor passes through as it is.

A test should pin down that two concrete types registered through create in succession each yield their own class, and that two calls to getSObjectInstance on one deserializer return two different objects. It should also cover the constructor route without create, and confirm that the base type, an abstract subtype and a subtype lacking a public no-argument constructor still throw UnsupportedOperationException. Finally, a full read of a small message with a status element is worthwhile, because the two-argument superclass constructor now runs for concrete types and its effect on a real read ought to be confirmed.

@@ -3,8 +3,9 @@
  * element, status, on top of what the SoapObject mapping writes and reads. The factories give Axis
  * a serializer or a deserializer. The serializer first lets its superclass write the inherited
  * elements and then writes the status. The deserializer resolves each incoming element name to a
- * target, asking the superclass chain first and then its own static table. getSObjectInstance
- * throws, so this deserializer cannot create an SSerializableStatus by itself.
+ * target, asking the superclass chain first and then its own static table. A concrete subtype
+ * that adds no elements of its own can be mapped here directly: the deserializer then creates an
+ * object of the mapped java type. For the base type itself getSObjectInstance throws.
  */
 package com.adobe.versioncue.soap.base.version1.serialize;
 
@@ -12,6 +13,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,28 @@
 import org.apache.axis.encoding.Target;
 
 public class SSerializableStatusSerialization {
+
+    /**
+     * Tells whether the deserializer here can create objects of a mapped java type: it must be a
+     * public concrete subtype of SSerializableStatus with a public no-argument constructor. The
+     * base type itself never qualifies.
+     */
+    private static boolean isInstantiable(Class javaType) {
+        if (javaType == null || javaType == SSerializableStatus.class
+                || !SSerializableStatus.class.isAssignableFrom(javaType)) {
+            return false;
+        }
+        int modifiers = javaType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            javaType.getConstructor(new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
     
     /**
      * Serializer factory object for type mapping for java to soap.
@@ -55,16 +79,34 @@
      * Deserializer factory object for type mapping for soap to java.
      */
     public static class SSerializableStatusDeserializerFactory extends SoapObjectSerialization.SoapObjectDeserializerFactory {
+        /**
+         * Shared by all java types that the deserializer cannot create.
+         */
         private static SSerializableStatusDeserializerFactory instance;
+        private final Class mappedJavaType;
+        private final QName mappedXmlType;
         public SSerializableStatusDeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            mappedJavaType = javaType;
+            mappedXmlType = xmlType;
         }
         public Deserializer getDeserializerAs(String arg0) {
-            // Ignores its argument and returns a new deserializer on each call, built with the
-            // no-argument constructor, so the factory's java type and XML type are not passed on.
+            // Ignores its argument and returns a new deserializer on each call. The mapped types
+            // are passed on only if the java type can be created; otherwise the no-argument
+            // constructor is used and the deserializer refuses to create an object.
+            if (isInstantiable(mappedJavaType)) {
+                return new SSerializableStatusDeserializer(mappedJavaType, mappedXmlType);
+            }
             return new SSerializableStatusDeserializer();
         }
+        /**
+         * Returns a new factory for each call with a java type that can be created, so that
+         * several concrete types can be mapped side by side. All other types share one instance.
+         */
         public static DeserializerFactory create(Class javaType, QName xmlType) {
+            if (isInstantiable(javaType)) {
+                return new SSerializableStatusDeserializerFactory(javaType, xmlType);
+            }
             if (instance == null) {
                 instance = new SSerializableStatusDeserializerFactory(javaType, xmlType);
             }
@@ -97,9 +139,15 @@
     }
 
     /**
-     * The deserializer for the SSerializableStatus mapping.
+     * The deserializer for the SSerializableStatus mapping. It can also serve a concrete subtype
+     * directly, but it knows the inherited elements and the status only; a subtype with further
+     * elements needs a deserializer of its own.
      */
     public static class SSerializableStatusDeserializer extends SoapObjectSerialization.SoapObjectDeserializer {
+        /**
+         * The type to create on reading, or null if getSObjectInstance has to throw.
+         */
+        private final Class instanceType;
         /**
          * Static and shared by every deserializer instance; the target inside reaches the object
          * being filled only through getSoapObject().
@@ -118,13 +166,24 @@
         }
         public SSerializableStatusDeserializer() {
             super();
+            instanceType = null;
         }
         public SSerializableStatusDeserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            instanceType = isInstantiable(javaType) ? javaType : null;
         }
         public Object getSObjectInstance() {
-            // Always throws UnsupportedOperationException, so any read through this deserializer
-            // fails at this call unless a subclass replaces it.
+            if (instanceType != null) {
+                try {
+                    return instanceType.newInstance();
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("Cannot create " + instanceType.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create " + instanceType.getName(), e);
+                }
+            }
+            // Without a type that can be created, any read through this deserializer fails here
+            // unless a subclass replaces this method.
             throw new UnsupportedOperationException( 
                     "Never, never call this method for abstract SObjects. Please keep this in mind!");
         }
